The gallery title shows only the current image's name, so someone swiping through several photos cannot tell how many there are or which one they are on. After a deletion there is also no sign of how many images are left. The title should also show the image's place in the list, such as "2/5", and keep it right after swipes and deletions.

The title is set in three places, and each puts the raw "ImageName" value straight into setTitle. On creation it reads `items.get(position)`. The page-change listener and `deleteCurrentImage` both read `adapter.getItem(position)`. None of them shows `position` or the list size in the title, so the viewer never shows where the user is in the list. This matters most when the gallery opens partway through a long list, because the start page can come from the saved "_SelectPosition" or from where the opening record sits in the list. It also matters after deletions, because the count shrinks with no sign of it.

I want one private helper that builds the title from the current `position` and `items.size()`. All three places will call it, so they cannot drift apart. The helper reads `items` directly rather than asking the adapter. The adapter holds the same list object, so the result is the same. More importantly, on creation the title is set before `setupAdapter` runs, and `adapter` is still null at that point. The existing comment there already notes this, and I will reword it to say why the helper reads the list. I considered using the hidden `accessoryName` label on each page instead. But pages are cached by index in `viewCache`, and that label's styling belongs to the shared accessory layout. The title bar is already updated on every page change, so it is the natural place for the counter.

Suppose three images named "a", "b", "c" and the gallery opens on "b". Today the title reads "b". With the change it reads "b (2/3)". Deleting "b" removes it, moves `position` from 1 to 0 and resets the adapter. Today the title becomes "a". With the change it becomes "a (1/2)". Deleting again leaves one image. The title then becomes plain "c", because the counter adds nothing when there is a single image. A gallery opened with a single image therefore looks exactly as it does now. When the last image goes, `back()` runs before any title is set, so that path never reaches the helper.

The name can be null if a record has no "ImageName". In the single-image case I pass the raw value through, as now. When the counter is appended I treat a missing name as empty, so the title reads " (2/3)" and not "null (2/3)". Read-only galleries get the counter too, since the change does not touch the delete button. I also do not change the result code, the order of events in `deleteCurrentImage`, or how `position` steps back. The new behaviour shows only in the title text. The callers open the gallery through `openImageGallery` with their own lists, and they pass exactly what they pass today.

A test should check three things. Opening a three-image list on its middle record gives "b (2/3)". Swiping to the last page gives "c (3/3)". After deletions, a one-image list gives the bare name. Another case should restore a saved position after pause and check that the counter uses the restored index rather than the opening record's index.

@@ -101,8 +101,8 @@
         }
 
         if (ifCreateView()) {
-            // the adapter is created only below, so the title comes from the list
-            setTitle(items.get(position).getRawValue("ImageName"));
+            // the adapter is created only below, so updateTitle reads the list directly
+            updateTitle();
             setTitleLeftBtn(R.drawable.btn_back);
             if (!readOnly) {
                 setTitleRightBtn(R.drawable.btn_remove, null);
@@ -115,7 +115,7 @@
                 @Override
                 public void onPageSelected(int pos) {
                     position = pos;
-                    setTitle(adapter.getItem(position).getRawValue("ImageName"));
+                    updateTitle();
                 }
 
                 @Override
@@ -169,12 +169,27 @@
             // notice alone would not refresh them.
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
-            setTitle(adapter.getItem(position).getRawValue("ImageName"));
+            updateTitle();
         }
     }
 
     private void notifyDeleted() {
         setResult(400, null);
+    }
+
+    /**
+     * Shows the current image's name followed by its place in the list, for example "photo (2/5)".
+     * With a single image the name is shown alone. Reads the shared list, so it also works before
+     * the adapter exists.
+     */
+    private void updateTitle() {
+        String name = items.get(position).getRawValue("ImageName");
+        int count = items.size();
+        if (count <= 1) {
+            setTitle(name);
+            return;
+        }
+        setTitle((name == null ? "" : name) + " (" + (position + 1) + "/" + count + ")");
     }
 
     private void setupAdapter() {
